The after-sale detail page fetches its data again each time it comes to the front, but what it shows still depends on earlier loads. Rows hidden for a free repair stay hidden once the request becomes user-paid, and old pictures, pay times, installer details and the pay label on the button can linger. The prompt about the shop's submitted information also pops up again on every return, even when nothing has changed.

After each load the page should reflect only the newest detail, and the prompt should appear once for each update of the request.

The class comment says every onStart asks the presenter for the detail, and getSaleDetailSuccess then fills the views. So one instance of this screen renders many times: after the payment page, after a sub-page, after the user switches apps. The method is written mostly as if it ran once, though. Several branches change a view in one direction and have no counterpart that undoes it.

The clearest case is the free-repair branch. When handleType is "2" it sets llMasterPrice, llPayTime, llMasterInfo, viewMaster and llSaleOrder to GONE, and the present lines have no other arm. Suppose the first load has handleStatus "1" and handleType "2", and the next has handleStatus "1", handleType "0" and payStatus "0". Today tvType reads "用户付费售后" and the button reads "去支付", while the price row stays hidden. The user is asked to pay without seeing the amount in that row.

The same pattern recurs in smaller forms. The first write of the pay time happens only when it is non-empty, and the comment there openly says an empty value keeps the previous text. The picture adapter is set only for a non-empty list. With no installer assigned and a service model other than 2, the name, phone and picture are not touched at all, so a previous installer would stay. A detail whose handleStatus is null skips the whole sale-info block, leaving whatever an earlier load put there.

The check button has the same problem with its label. The payment branch changes the text to "去支付", and the branch for handleStatus "0" only makes the button visible. If a request moves from "1" back to "0", for example because the shop submits new terms, the button still says pay although a tap should lead to the details.

The prompt is a different symptom of the same assumption. With handleStatus "0", handleType "0" and payStatus "0", every call builds a ShowTipNewDialog. A user who confirms, reads the details and comes back is met by the same dialog, and again after looking at a picture full screen if that restarts the screen. The dialog is meant to announce something new, so it should depend on whether the request has changed since it was last announced.

To undo changes I need to know what to go back to. Writing VISIBLE into the else branches is tempting, but it presumes that every row starts visible, and the check button's starting label and the installer placeholders probably live only in the layout. Copying those texts into the class would create a second source that can drift. Instead I record visibility, text and the installer picture from the views at the end of the lookups in initView, before a detail has changed them. A first load therefore looks as it does today.

I considered restoring everything at the top of getSaleDetailSuccess and then filling as now. That is shorter, but it would put the placeholder picture back before every avatar load, so an assigned installer's picture would probably blink on each return. Restoring inside the branch that lacks a value avoids this and keeps the two outcomes for each view side by side. For the free-repair rows that means an else arm, and for a null handleStatus it means one for the whole block.

The installer part now has three outcomes: an assigned installer, service model 2 waiting for one, and neither. Together with the call row that is enough to deserve its own method, so I move it into showInstaller along with the line that makes llCallMaster visible. The labels and placeholder texts stay exactly as they are, and any other installerStatus, null included, still gives "待服务". The remaining changes are small enough to stay where they are.

For pictures I assign the adapter in both cases. With shouhoImg "a.jpg,b.jpg," the list is [a.jpg, b.jpg] and the adapter is set, as today. If the next load brings an empty string, the trimmed list is empty. The present lines then leave the two old pictures up, and the new ones set the adapter to null so the grid goes blank. Empty entries in the middle are still kept, since the splitting does not change.

The pay time needs care because it is written twice. The first assignment will use the layout's text when payTime is null or empty. The sale-info block still overwrites it whenever handleStatus is non-null, with "未支付" for payStatus "0" and payTime otherwise. So when handleStatus is null I restore the type, price, description and order number, but leave the pay time to the first assignment; restoring it there would wipe a real value.

For the prompt I key on updateTime, which the revoke request already sends and which probably moves whenever the shop changes its submission. I keep the values already announced in a set, and its add call says whether the value is new. Two loads with updateTime "2024-05-01 10:00:00" give two dialogs today and one afterwards; a third load with "2024-05-02 09:00:00" prompts again. A set also copes with a missing value, which prompts once, whereas comparing with a field that starts as null would never prompt.

The set lives in the activity and is not saved. If the system recreates the screen, the prompt can appear once more, which seems right for a freshly opened page. The button stays visible regardless, so someone who dismisses the dialog can still reach the details. Whether the server really changes updateTime on each resubmission remains to be checked, because a resubmission with the same value would not be announced again.

One limit remains with the installer picture. ImageLoader.load probably works asynchronously, so an avatar requested by one load could in theory arrive after a later load has restored the placeholder. That needs an installer to be removed within a very short span, and cancelling would depend on that loader's own interface, so I leave it. Callers are unaffected: the wallet screen and the order fragment still open this activity as before, and getSaleDetailSuccess keeps its signature.

Tests should feed pairs of details to one activity and compare the result with a fresh activity given only the second. Worthwhile pairs are free to user-paid, handled to a null handleStatus, pictures to none, assigned installer to none under service model 2 and under another model, and handleStatus "1" back to "0" for the label. A separate check should count dialogs for a repeated and a changed updateTime. A single first load should also match the layout wherever the detail has nothing to say.

@@ -2,7 +2,8 @@
  * Shows the detail of one after-sale request and lets the user call the installer or shop, view
  * images, pay, open the request's sub-pages or revoke it. Every onStart reads the "aid" extra and
  * asks SaleDetailPresenter for the detail. getSaleDetailSuccess then fills the views and stores
- * the result in dataDetail, which the click handlers and toDetail read afterwards. The status
+ * the result in dataDetail, which the click handlers and toDetail read afterwards. Views the new
+ * detail has nothing for go back to the state recorded from the layout in initView. The status
  * string picks the toolbar title and which buttons show. Revoking goes from the cancel button
  * through a confirm dialog to mPresenter.rejectedSale, and revokeSale hands RESULT_OK back and
  * closes the screen.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -81,6 +83,23 @@
      * before use.
      */
     var dataDetail: SaleDetailBean? = null
+    /**
+     * Visibility that the rows hidden or shown by only some details have in the layout.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+    /**
+     * Text that the views filled by only some details have in the layout.
+     */
+    private val layoutText = HashMap<TextView, CharSequence>()
+    /**
+     * Installer picture from the layout, null when the layout sets none.
+     */
+    private var layoutHeader: Drawable? = null
+    /**
+     * The updateTime of every detail whose prompt has been shown, so coming back to an unchanged
+     * request does not prompt again.
+     */
+    private val promptedUpdateTimes = HashSet<String?>()
     override fun getLayout(): Int {
         return R.layout.activity_sale_detail
     }
@@ -133,6 +152,7 @@
         tvOrderSn = findViewById(R.id.tv_order_sn)
         rvImg = findViewById(R.id.recycle_view)
         llBtn = findViewById(R.id.ll_btn)
+        rememberLayoutState()
         // Lays the request's images out in three vertical staggered columns.
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvImg.layoutManager = layoutManager
@@ -218,9 +238,6 @@
     fun getSaleDetailSuccess(data: SaleDetailBean?) {
         dataDetail = data
         if (data != null) {
-            // Shown again on each load, so a row hidden by an earlier load with service model 2
-            // comes back once an installer is assigned.
-            llCallMaster.visibility = View.VISIBLE
             tvApplyTime.text = data.createTime
             status = data.zt
             tvOrderSn.text = data.orderSn
@@ -262,18 +279,18 @@
             }
             tvOtherMobile.text =
                 if (data.otherMobile.isNullOrEmpty()) "暂无" else data.otherMobile
-            // Set only for a non-empty value, so an empty payTime keeps the previous text. The
-            // sale-info block below may overwrite it as well.
-            if (data.payTime != null && data.payTime!!.length > 0) {
-                tvPayTime.text = data.payTime
-            }
+            // An empty payTime brings back the layout's text, so the time of an earlier load does
+            // not stay. The sale-info block below may overwrite it as well.
+            tvPayTime.text =
+                if (data.payTime.isNullOrEmpty()) layoutText[tvPayTime] else data.payTime
             // Splits the image list on commas and drops trailing empty entries. "a.jpg,b.jpg,"
-            // gives [a.jpg, b.jpg], and an empty string gives [""] trimmed to [], so no adapter is
-            // set. Empty entries in the middle, as in "a,,b", are kept.
+            // gives [a.jpg, b.jpg], and an empty string gives [""] trimmed to [], which clears the
+            // adapter and with it the images of an earlier load. Empty entries in the middle, as
+            // in "a,,b", are kept.
             val list = ArrayList(data.shouhoImg.split(",".toRegex()).dropLastWhile { it.isEmpty() })
             val adapter = ImageLoaderAdapter(R.layout.item_add_pic, list, false)
+            rvImg.adapter = if (list.isEmpty()) null else adapter
             if (list.isNotEmpty()) {
-                rvImg.adapter = adapter
                 adapter.setOnItemClickListener { adapter, view, position ->
                     ImagePreview.getInstance()
                         .setIndex(position)
@@ -283,37 +300,7 @@
                         .start()
                 }
             }
-            // installerStatus "1", "2" and "3" get their own labels, and any other value,
-            // including null, gets the default label. The title reads "name (label)".
-            if (data.installerId != null) {
-                var dec = "待服务";
-                when (data.installerStatus) {
-                    "1" -> {
-                        dec = "进行中";
-                    }
-                    "2" -> {
-                        dec = "已完成";
-                    }
-                    "3" -> {
-                        dec = "已驳回";
-                    }
-                    else -> {
-                        dec = "待服务";
-                    }
-
-                }
-                tvMasterName.text = "${data.installerName}" + " (${dec})"
-                tvMasterMobile.text = data.installerMobile
-                ImageLoader.load(data.installerAvatar, ivHeader)
-            } else {
-                // With no installer assigned and service model 2, the call row is hidden and a
-                // placeholder name and waiting message are shown instead.
-                if (data.installerServiceModel != null && data.installerServiceModel == 2) {
-                    llCallMaster.visibility = View.GONE
-                    tvMasterName.text = "售后师傅"
-                    tvMasterMobile.text = "正在接单中,请耐心等候"
-                }
-            }
+            showInstaller(data)
             if (data.handleStatus != null) {
                 // Unknown handleType values get the same label as "2", but only an exact "2" hides
                 // the price, pay-time, master and order rows below.
@@ -331,6 +318,9 @@
                     llMasterInfo.visibility = View.GONE
                     viewMaster.visibility = View.GONE
                     llSaleOrder.visibility = View.GONE
+                } else {
+                    // Brings the rows back when an earlier load was a free repair.
+                    restoreVisibility(llMasterPrice, llPayTime, llMasterInfo, viewMaster, llSaleOrder)
                 }
                 llSaleInfo.visibility = View.VISIBLE
                 tvPayMoney.text = data.installerPrice
@@ -339,24 +329,35 @@
                 tvPayTime.text = if (data.payStatus == "0") "未支付" else data.payTime
                 tvShopDes.text = data.describe
                 tvShOrderSn.text = data.shouhoSn
+            } else {
+                // Without a handleStatus nothing of an earlier load's sale info may stay. The pay
+                // time is already settled above.
+                restoreVisibility(
+                    llSaleInfo, llMasterPrice, llPayTime, llMasterInfo, viewMaster, llSaleOrder
+                )
+                restoreText(tvType, tvPayMoney, tvShopDes, tvShOrderSn)
             }
             // The first branch is user-paid, not yet handled and not paid: it shows the check
-            // button and pops a dialog whose confirm opens the detail page. The second branch is
-            // the same but with handleStatus "1": the button is relabeled to pay and leads to
-            // payment through toDetail. Every other combination hides the button.
+            // button with the layout's label and, once per updateTime, pops a dialog whose confirm
+            // opens the detail page. The second branch is the same but with handleStatus "1": the
+            // button is relabeled to pay and leads to payment through toDetail. Every other
+            // combination hides the button.
             if (data.handleStatus == "0" && data.handleType == "0" && data.payStatus != "1") {
                 tvCheckBtn.visibility = View.VISIBLE
+                restoreText(tvCheckBtn)
                 //用户付费售后且未支付,提示查看详情
-                ShowTipNewDialog(mContext, "商家提交了售后信息，请查看详情", "查看详情", "", object :
-                    ShowTipNewDialog.OnConfirmListener {
-                    override fun onCancel() {
-                        super.onCancel()
-                    }
-
-                    override fun onConfirm() {
-                        toDetail(0)
-                    }
-                })
+                if (promptedUpdateTimes.add(data.updateTime)) {
+                    ShowTipNewDialog(mContext, "商家提交了售后信息，请查看详情", "查看详情", "", object :
+                        ShowTipNewDialog.OnConfirmListener {
+                        override fun onCancel() {
+                            super.onCancel()
+                        }
+
+                        override fun onConfirm() {
+                            toDetail(0)
+                        }
+                    })
+                }
             } else if (data.handleStatus == "1" && data.handleType == "0" && data.payStatus != "1") {
                 //用户付费售后且未支付,显示去支付
                 tvCheckBtn.visibility = View.VISIBLE
@@ -366,6 +367,60 @@
             }
         }
 
+    }
+
+    /**
+     * Records how the layout presents the views that only some details touch. Has to run before
+     * the first detail arrives, while those views still show what the layout gave them.
+     */
+    private fun rememberLayoutState() {
+        listOf(
+            llSaleInfo, llMasterPrice, llPayTime, llMasterInfo, viewMaster, llSaleOrder
+        ).forEach { layoutVisibility[it] = it.visibility }
+        listOf(
+            tvPayTime, tvPayMoney, tvType, tvShopDes, tvShOrderSn, tvMasterName, tvMasterMobile,
+            tvCheckBtn
+        ).forEach { layoutText[it] = it.text }
+        layoutHeader = ivHeader.drawable
+    }
+
+    private fun restoreVisibility(vararg views: View) {
+        views.forEach { it.visibility = layoutVisibility[it] ?: it.visibility }
+    }
+
+    private fun restoreText(vararg views: TextView) {
+        views.forEach { it.text = layoutText[it] }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInstaller(data: SaleDetailBean) {
+        // Shown again on each load, so a row hidden by an earlier load with service model 2
+        // comes back once an installer is assigned.
+        llCallMaster.visibility = View.VISIBLE
+        if (data.installerId != null) {
+            // installerStatus "1", "2" and "3" get their own labels, and any other value,
+            // including null, gets the default label. The title reads "name (label)".
+            val dec = when (data.installerStatus) {
+                "1" -> "进行中"
+                "2" -> "已完成"
+                "3" -> "已驳回"
+                else -> "待服务"
+            }
+            tvMasterName.text = "${data.installerName}" + " (${dec})"
+            tvMasterMobile.text = data.installerMobile
+            ImageLoader.load(data.installerAvatar, ivHeader)
+            return
+        }
+        ivHeader.setImageDrawable(layoutHeader)
+        // With no installer assigned and service model 2, the call row is hidden and a
+        // placeholder name and waiting message are shown instead.
+        if (data.installerServiceModel != null && data.installerServiceModel == 2) {
+            llCallMaster.visibility = View.GONE
+            tvMasterName.text = "售后师傅"
+            tvMasterMobile.text = "正在接单中,请耐心等候"
+        } else {
+            restoreText(tvMasterName, tvMasterMobile)
+        }
     }
 
     private fun toDetail(type: Int) {
